The word guide in this choice exercise can open on a highlighted word before the answer sentence reaches its final place. The sentence is realigned with the play button only after the guide has taken the word's position. That realignment also runs only when the display setting emits, so a sentence that rewraps for another reason keeps the wrong alignment. Make the guide open only once the sentence has settled, make the alignment follow every change between one line and several, and stop a rebuilt view from causing repeated adjustments. Which word the guide targets must not change.

Two pieces of code in onViewReady wait for layout independently, and they disagree about when the answer sentence is in its final place. The guide block calls addOnGlobalLayoutOnce on the chosen word view and runs viewModelLazy.showGuide from the first callback. Its comment says that this gives the word view its final position. The other piece is adjustAnswerLayout, which also waits for a global layout callback and then changes the constraints of fl_layout, the container of that same word view.

The order works against the guide. The guide's callback is registered while onViewReady is still running, and the DisplayState observer that calls adjustAnswerLayout is registered further down. So when the first layout pass ends, the guide reads its position first. Only then does adjustAnswerLayout connect or clear the bottom of fl_layout and apply the set, which requests another pass. If that pass moves the words, the guide is left at their old place.

Take a short answer for which lineNumber is 1, in a layout that does not start with the bottom link. Under the present lines, the guide is shown at the end of pass one, then BOTTOM of fl_layout is connected to BOTTOM of play_btn_holder, and pass two shifts the words under an open guide. If the layout does start with that link, a short answer stays put, but an answer with lineNumber 2 has the link cleared and moves instead. Whichever way the layout file starts, one of the two cases can go wrong.

The second weakness is the trigger. The only call to adjustAnswerLayout in these lines comes from the DisplayState observer, and each call handles a single callback. Suppose the sentence is on one line and pinned, and the window becomes narrower while the activity keeps its view, as in a resized split screen. lineNumber goes from 1 to 2, but nothing emits, so the bottom link stays and the words cannot grow downward past the play button as the existing comment intends.

The third is the owner of that observer. DisplayState.display is observed with the fragment itself as the owner, so a view rebuilt within the same fragment instance registers a second observer beside the first, and every emission then queues two adjustments. The view's own lifecycle is the right scope, because all the observer does is act on the view.

I want one place that decides when the sentence has settled, and I want the guide to depend on it. adjustAnswerLayout is the natural place, since it is the code that moves the words. It stays a public function without parameters, so any call from elsewhere still compiles and still leads to an adjustment after layout.

The new adjustAnswerLayout queues one callback and asks pinAnswerLayout to bring the bottom link in line with the current line count. pinAnswerLayout returns true when it has applied a constraint set and false when the link already suits the line count. On true, adjustAnswerLayout queues itself again, because the words are about to move. On false, nothing is pending and showPendingGuide can run. The guide therefore opens from a pass in which no correction was needed.

For the short answer this gives a clear sequence. At the end of pass one answerPinned is null and the wanted value is true, so the link is connected, answerPinned becomes true and another check is queued. At the end of pass two the wanted value is still true, pinAnswerLayout returns false and the guide is shown at the position the user sees. With lineNumber 2 the sequence is the same, except that the value is false and the link is cleared. The cost is that the guide opens one layout pass later than today.

A simpler idea is to register the guide after the display observer so that the callbacks swap places. That does not help, because applying a constraint set only requests a layout, and the guide would still read the old position in the same dispatch. Posting the guide with a delay would depend on a guessed duration. Checking again after each change rests on the layout state itself.

To follow rewraps I add a layout change listener to binding.flLayout. It compares the one-line test with answerPinned and calls adjustAnswerLayout only when they differ. I do not apply constraints inside the listener, since it runs in the middle of a layout pass and would request a new layout there. Queuing through the global layout callback moves that work to the end of the pass. In the split screen example the listener sees false against a recorded true, and the link is cleared without any emission. A permanent global layout listener would also notice the change, but it belongs to the window's observer and would need careful removal, whereas this listener lives and dies with the view.

This cannot loop in normal use. The bottom link affects vertical placement, while wrapping depends on width, so changing the link should not change lineNumber. Once answerPinned matches, the listener stays quiet. The listener also means that the first adjustment no longer needs a DisplayState emission. That matters because the guide now waits for an adjustment, and it must still appear if no display value has been set yet.

The adjustQueued flag does more than save work. If two callbacks were queued for the same pass, the first would apply the constraints, and the second would find the link already correct and open the guide before the move had happened. Folding calls into one queued callback removes that case. The recorded state belongs to one view, so onViewReady resets pendingGuide, answerPinned and adjustQueued before it builds the words. Without the reset, a new view could inherit a recorded true and never have its link connected.

The choice of guide target keeps its conditions: the word is highlighted, shouldShowGuide is true and no earlier word was taken. The target now goes into pendingGuide instead of a local variable. showPendingGuide clears the field before calling showGuide, so later display changes do not reopen the guide. It keeps the context check and passes the same status bar height, lessonActivity and word view. The explicit listener object in adjustAnswerLayout gives way to addOnGlobalLayoutOnce, which the guide already relies on, so the ViewTreeObserver import goes too.

A test should pin down four things. With a highlighted word and a locked guide, showGuide is called once, and only after a pass in which the bottom link already matches the line count, for both a one-line and a two-line sentence. Narrowing fl_layout until it wraps clears the link without a display emission, and widening it restores the link. Two calls to adjustAnswerLayout before a layout pass lead to one adjustment. After the view is rebuilt, one display emission runs the observer once and the new view gets its own alignment.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
@@ -42,6 +41,23 @@
     private lateinit var binding: Q17Binding
 
     /**
+     * The word view the guide will point at, held until the answer layout has settled. Null when
+     * there is no guide to show or it has been handed over already.
+     */
+    private var pendingGuide: View? = null
+
+    /**
+     * Whether the word layout was last pinned to the play button's bottom. Null until the current
+     * view has been adjusted for the first time.
+     */
+    private var answerPinned: Boolean? = null
+
+    /**
+     * True while an adjustment is waiting for the end of a layout pass.
+     */
+    private var adjustQueued = false
+
+    /**
      * Built on first access from the question's model, which must be a ChoiceExercise by then.
      * ViewModelProvider scopes the instance to this fragment, so the factory is only used when no
      * instance is stored yet.
@@ -122,7 +138,10 @@
 
     override fun onViewReady() {
         val shouldShowGuide = UserStuffChecker.instance.isStuffLocked("core_lesson_guide")
-        var showGuideView: View? = null
+        // The view is new here, so nothing recorded for an earlier one applies to it.
+        pendingGuide = null
+        answerPinned = null
+        adjustQueued = false
         // Holds the highest highlight level among the answer words and stays -1 if
         // getHighlightLevel returns null for every word. For example, levels null, 2 and 1 leave
         // count at 2, which is then passed to dispatchEvent.
@@ -150,8 +169,8 @@
                 if (word.isHighlighted) {
                     // Only the first highlighted word becomes the guide target, and only when the
                     // guide stuff is locked.
-                    if (shouldShowGuide && showGuideView == null) {
-                        showGuideView = wordLayout
+                    if (shouldShowGuide && pendingGuide == null) {
+                        pendingGuide = wordLayout
                     }
                     val color = R.color.colorHighlight
                     wordLayout.bindModel(
@@ -170,14 +189,12 @@
             dispatchEvent(count)
         }
 
-        // The guide waits for the first layout pass so the word view has its final position, and
-        // the status bar height is passed along with it.
-        showGuideView?.let { guide ->
-            guide.addOnGlobalLayoutOnce {
-                context?.let {
-                    val vs = ViewUtils.getStatusBarHeight(it)
-                    viewModelLazy.showGuide(vs, lessonActivity, guide)
-                }
+        // The words can rewrap without a DisplayState emission, for example when the window is
+        // resized, so each layout compares the line count with the recorded pin. The constraints
+        // are not touched here because the layout pass is still running.
+        binding.flLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isAnswerOnOneLine() != answerPinned) {
+                adjustAnswerLayout()
             }
         }
         binding.playButtonIcon.apply {
@@ -202,36 +219,74 @@
         }
 
         // Each DisplayState emission re-runs the answer layout adjustment.
-        DisplayState.display.observe(this) {
+        // The observer only touches the view, so it ends with the view's lifecycle and a rebuilt
+        // view does not leave a second one behind.
+        DisplayState.display.observe(viewLifecycleOwner) {
             adjustAnswerLayout()
         }
     }
 
-    // Pins the word layout to the play button's bottom while the words fit on one line
+    /**
+     * Pins the word layout to the play button's bottom while the words fit on one line, and shows
+     * the waiting guide once no further move is needed. The work is done at the end of a layout
+     * pass, and calls made while it is queued are folded into one.
+     */
     fun adjustAnswerLayout() {
-        // The listener removes itself on its first callback, so each call adjusts once. It waits
-        // for layout because lineNumber is only meaningful after the words are measured.
-        binding.flLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.flLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val constraintSet = ConstraintSet()
-                // Cloning copies the container's current constraints, so only the bottom edge of
-                // fl_layout changes when the set is applied.
-                constraintSet.clone(binding.mainContainer)
-                val targetId = R.id.fl_layout
-                val targetId2 = R.id.play_btn_holder
-                if (binding.flLayout.lineNumber == 1) {
-                    constraintSet.connect(targetId, ConstraintSet.BOTTOM, targetId2, ConstraintSet.BOTTOM)
-                    constraintSet.applyTo(binding.mainContainer)
-                } else {
-                    // With two or more lines, the bottom link is dropped so the word layout can
-                    // grow downward past the play button.
-                    constraintSet.clear(targetId, ConstraintSet.BOTTOM)
-                    constraintSet.applyTo(binding.mainContainer)
-                }
-            }
-        })
+        if (adjustQueued) {
+            return
+        }
+        adjustQueued = true
+        // It waits for layout because lineNumber is only meaningful after the words are measured.
+        binding.flLayout.addOnGlobalLayoutOnce {
+            adjustQueued = false
+            if (pinAnswerLayout(isAnswerOnOneLine())) {
+                // The words are about to move, so the next pass checks again before the guide
+                // reads their position.
+                adjustAnswerLayout()
+            } else {
+                showPendingGuide()
+            }
+        }
+    }
+
+    private fun isAnswerOnOneLine(): Boolean {
+        return binding.flLayout.lineNumber == 1
+    }
+
+    /**
+     * Connects or clears the bottom link of the word layout. Returns true if constraints were
+     * applied, which requests a new layout pass, and false if the link was already as wanted.
+     */
+    private fun pinAnswerLayout(pinned: Boolean): Boolean {
+        if (answerPinned == pinned) {
+            return false
+        }
+        answerPinned = pinned
+        val constraintSet = ConstraintSet()
+        // Cloning copies the container's current constraints, so only the bottom edge of
+        // fl_layout changes when the set is applied.
+        constraintSet.clone(binding.mainContainer)
+        val targetId = R.id.fl_layout
+        val targetId2 = R.id.play_btn_holder
+        if (pinned) {
+            constraintSet.connect(targetId, ConstraintSet.BOTTOM, targetId2, ConstraintSet.BOTTOM)
+        } else {
+            // With two or more lines, the bottom link is dropped so the word layout can grow
+            // downward past the play button.
+            constraintSet.clear(targetId, ConstraintSet.BOTTOM)
+        }
+        constraintSet.applyTo(binding.mainContainer)
+        return true
+    }
+
+    // Clears the field first, so later adjustments do not open the guide again
+    private fun showPendingGuide() {
+        val guide = pendingGuide ?: return
+        pendingGuide = null
+        context?.let {
+            val vs = ViewUtils.getStatusBarHeight(it)
+            viewModelLazy.showGuide(vs, lessonActivity, guide)
+        }
     }
 
     /**
